A theme source can only reach a color entry through the editor's getters, and those create whatever is missing. So a source cannot ask whether an entry or variant has already been given a color or drawable without leaving empty placeholders behind. Asking about a variant even marks the base entry as having variants. This gets in the way of sources that should only fill gaps or build on what an earlier source set. The editor should offer read-only lookups and "is this defined" checks that never change the theme, alongside the existing creating getters.

Today the editor has exactly two ways to reach an entry: getEntry and getVariantEntry. Both are written around creation. getEntry looks the section up in theme.colorSets, makes a new ColorSet if it is absent, then looks the entry up in colorSet.entries and makes a new ColorEntry with its key if that is absent too. getVariantEntry goes through getEntry first. If the base has no variants map it creates one and sets hasVariants to true, and only then creates the variant. The setters are thin wrappers that call these getters, store a color or drawable, and set defined.

That is right for setting values, which is what the theme sources do. They call setColor, setDrawable, setVariantColor and setVariantDrawable with fixed ids. But it leaves no side-effect-free way to read the theme's state. A source that wants to set a value only when nothing has set it yet, or to base one entry on another, has to call getEntry and look at defined. That call leaves an empty ColorEntry in the set, and possibly a brand-new ColorSet.

The variant case is worse. Take an empty theme and check section 9, entry 2, variant 6 with getVariantEntry(9, 2, 6).defined. The answer is false, which is right. But the theme now holds a ColorSet with id 9, a base entry with key "9-2" that has defined false and hasVariants true, and a variant with key "9-2-6" that has defined false. Whatever reads hasVariants later will probably treat "9-2" as an entry with variants, only because someone asked a question. The editor's whole job is to be the one place where sources touch the color sets, so it should also be the place that answers questions about them without changing them.

I plan two lookup methods, findEntry and findVariantEntry, that follow the same path as the getters but return null at the first missing step instead of creating anything. findEntry returns null when theme.colorSets has no set for the section, and otherwise returns whatever colorSet.entries.get(entry) gives, which is null when the entry is absent. findVariantEntry calls findEntry and returns null if the base entry is missing or its variants map is still null. Otherwise it returns variants.get(variant). It never touches hasVariants.

On top of those I add isDefined and isVariantDefined, which return true only when the looked-up entry exists and its defined flag is set. These are what most sources will want. They save every caller from writing the same null check, and they keep "exists" and "defined" from being confused. An entry that getEntry created but nothing filled in is present and not defined, and the check reports false for it.

I considered giving getEntry and getVariantEntry a boolean parameter that turns creation off. That would change the meaning of the existing calls at a glance and is easy to misread at the call site. Separate names make it clear which calls can grow the theme. I also considered reusing findEntry inside getEntry to share the lookup. But getEntry needs the ColorSet itself to put a new entry into it, so it would do the section lookup twice. I leave getEntry and getVariantEntry exactly as they are, and the new lookups mirror their logic.

The base and variant defined flags are independent, and the setVariantColor comment already says that setting a variant leaves the base's defined flag alone. The new checks follow the same rule. After setVariantColor(9, 2, 6, color), isVariantDefined(9, 2, 6) is true while isDefined(9, 2) stays false, because the base entry exists only as a container. I will say so in the isDefined comment so nobody expects isDefined to cover variants. Asking about another variant such as isVariantDefined(9, 2, 7) in that state returns false, and the variants map is left as it was.

I also update the class comment and the getEntry and getVariantEntry comments. They now claim that access always creates, and they should point to the non-creating counterparts. The existing sentences about never returning null and about the key formats stay true and stay in place.

Nothing existing changes behaviour. Every current setter call from the theme sources, such as setColor(10, 18, ...) or setVariantDrawable(7, 0, 2, ...), goes through the same getters as before and produces the same keys, flags and values. The new methods are purely additive and keep the file's style: tabs, braces on the same line, the local names colorSet and colorEntry, and javadoc in the same tone. The getters are final, so I make the two find methods final as well, since they are the same kind of primitive. The boolean checks sit next to the setters and stay plain public methods like those.

The theme keeps its maps in fields reached through theme.colorSets, entries and variants. These are probably ordinary maps, so get on a missing key returns null, which is what the current getters already rely on when they test for null. The variants map is created here as a HashMap keyed by the variant int, and the lookup uses the same get call the getter uses.

A test should cover a fresh theme where isDefined(5, 2) and isVariantDefined(9, 2, 6) are false and colorSets stays empty afterwards. It should cover that findVariantEntry on an existing base without variants returns null and leaves hasVariants false and variants null. It should cover that after setColor(5, 2, c), findEntry(5, 2) is the same instance getEntry(5, 2) returns and isDefined is true. It should cover the split between base and variant defined flags after setVariantColor. And it should cover that an entry created by getEntry alone reports isDefined false while findEntry returns it as non-null.

@@ -7,6 +7,8 @@
 /**
  * Gives ThemeSources access to the color sets of a theme,
  * creating sets, entries and variants as they are needed.
+ * The find and isDefined methods only read the theme and never create anything,
+ * so a source can check what earlier sources already set.
  */
 public class ThemeEditor {
 
@@ -19,6 +21,7 @@
 	/**
 	 * Missing sets and entries are created on first use, so this never returns null, and the same
 	 * ids always give the same instance. The key has the form "10-18".
+	 * Use findEntry to look an entry up without creating it.
 	 */
 	public final ColorEntry getEntry(int section, int entry){
 
@@ -42,8 +45,22 @@
 	}
 
 	/**
+	 * Looks an entry up without creating the set or the entry.
+	 * Returns null when either of them does not exist yet.
+	 */
+	public final ColorEntry findEntry(int section, int entry){
+		ColorSet colorSet = theme.colorSets.get(section);
+		if(colorSet == null){
+			return null;
+		}
+
+		return colorSet.entries.get(entry);
+	}
+
+	/**
 	 * Variants live in the base entry's map, and the base entry is created if it is missing.
 	 * hasVariants is set when that map is first created. The key has the form "10-18-2".
+	 * Use findVariantEntry to look a variant up without creating it.
 	 */
 	public final ColorEntry getVariantEntry(int section, int entry, int variant){
 		ColorEntry colorEntry = getEntry(section, entry);
@@ -64,6 +81,19 @@
 	}
 
 	/**
+	 * Looks a variant up without creating the base entry, its variant map or the variant.
+	 * hasVariants is never changed. Returns null when any step is missing.
+	 */
+	public final ColorEntry findVariantEntry(int section, int entry, int variant){
+		ColorEntry colorEntry = findEntry(section, entry);
+		if(colorEntry == null || colorEntry.variants == null){
+			return null;
+		}
+
+		return colorEntry.variants.get(variant);
+	}
+
+	/**
 	 * Only the variant is marked defined. The base entry's defined flag is left as it was.
 	 */
 	public void setVariantColor(int section, int entry, int variant, int color){
@@ -76,6 +106,18 @@
 		ColorEntry colorEntry = getVariantEntry(section, entry, variant);
 		colorEntry.drawable = drawable;
 		colorEntry.defined = true;
+	}
+
+	/**
+	 * Tells whether a color or drawable has been set to the variant, without creating anything.
+	 * @param section section id
+	 * @param entry entry id of the base entry
+	 * @param variant variant id
+	 * @return true if the variant exists and is marked defined
+	 */
+	public boolean isVariantDefined(int section, int entry, int variant){
+		ColorEntry colorEntry = findVariantEntry(section, entry, variant);
+		return colorEntry != null && colorEntry.defined;
 	}
 
 	/**
@@ -102,4 +144,16 @@
 		colorEntry.defined = true;
 	}
 
+	/**
+	 * Tells whether a color or drawable has been set to the entry, without creating anything.
+	 * Variants are not taken into account, as setting a variant leaves the base entry undefined.
+	 * @param section section id
+	 * @param entry entry id
+	 * @return true if the entry exists and is marked defined
+	 */
+	public boolean isDefined(int section, int entry){
+		ColorEntry colorEntry = findEntry(section, entry);
+		return colorEntry != null && colorEntry.defined;
+	}
+
 }
